On the turntable screen, a user who still has the first draw available sees the first-draw text in the header. If that user starts a turn with a cost type other than 10, the text is cleared and winner polling starts, but every winner message that arrives is thrown away, so the header sits empty. Once the first-draw text has left the header, winner messages should appear there even if the first draw is still available. While the text is showing and the first draw is still available, winners must stay held back as they are today.

The header has two users: the first-draw text and the winner messages. Two methods decide between them, and they disagree. onTurnState ignores a turn only when constType is 10 and first_lottery is 1. For any other cost type a starting turn reposts broadcastRunnable with a 200 ms delay and calls hideFirstHeaderTips, which sets the text to an empty string. onQueryTurnTableWinBroadcast, however, looks only at first_lottery and queues nothing while it is 1.

So there is a combination where one side gives the header away and the other refuses to take it. The cause is that first_lottery is used as a stand-in for "the first-draw text is on screen". The old comment in the winner callback says the check matches the skipped polling in init, and at that moment the two probably do coincide. They part as soon as a turn with another cost type clears the text while first_lottery is still 1. I expect first_lottery to change only when the first draw is actually used, but that still has to be checked in the code that owns it.

Take first_lottery 1 and constType 20. onTurnState(true) gets past the guard, schedules the query and blanks the header. A reply then arrives with uid 0 and three entries. Today the test first_lottery != 1 is false, so addMessage is never called and the header stays empty, and later replies meet the same fate for as long as the value stays 1. With the new condition, the text has been marked as gone by hideFirstHeaderTips, so all three entries are queued in list order.

Now take constType 10 with first_lottery 1 and the text showing. onTurnState returns early, nothing is hidden, and a reply with three entries is still dropped, both today and afterwards. That is the behaviour worth protecting, because the winner messages would otherwise compete with the first-draw text for the same header.

I considered widening the guard in onTurnState so that any cost type is ignored while first_lottery is 1. That would also remove the empty header, but it throws away a distinction the guard makes on purpose: it names cost type 10 explicitly, so other turns are evidently meant to move on to winners. The opposite shortcut, dropping the first_lottery test from the winner callback altogether, would let a reply in while the text is still up. Recording whether the text is showing answers the real question, and showFirstHeaderTips and hideFirstHeaderTips are the natural places to keep that record, since they are what sets and clears the text.

I keep first_lottery in the condition as well. Today a reply is accepted whenever first_lottery is not 1, even if nobody has cleared the text yet, and I do not want to start dropping those. So winners are held back only when both are true: the text is showing and first_lottery is 1. One consequence is that if first_lottery becomes 1 while the text is not in the header, replies that are dropped today will be queued. That fits the same rule, as there is nothing in the header to protect. The flag is set only inside the check that headerTipsTxt exists, so a text that was never put up does not block anything.

The other conditions on a reply remain: uid must be 0, the list must not be empty and broadcastController must exist. I write them as an early return, with the header question in a small private method, because a fourth level of nesting reads badly. TurnTableComponent calls onTurnState(isTurn) and passes the replies on with its own arguments; neither signature changes, so it needs no adjustment.

A test should pin down the sequence rather than the flag. With first_lottery 1 and the text shown, a reply queues nothing; after onTurnState(true) with cost type 20, the same reply queues every entry in order; after onTurnState(true) with cost type 10 it still queues nothing. It is also worth checking that onTurnState(false) leaves winners held back, since only a starting turn clears the text, and that first_lottery 0 accepts replies as before.

@@ -61,6 +61,13 @@
      * Cost type of the page chosen last, stored by onPageSelected and read by onTurnState.
      */
     private int constType;
+
+    /**
+     * True while the first-draw text is in the header. It is set by showFirstHeaderTips and
+     * cleared by hideFirstHeaderTips. first_lottery alone does not tell this, because a turn
+     * can clear the text while first_lottery is still 1.
+     */
+    private boolean firstTipsShowing;
 
     /**
      * Index passed to onCfgsSelected. It is stored even when it is out of range for pageCfgs.
@@ -323,6 +330,7 @@
      */
     public void showFirstHeaderTips() {
         if (headerTipsTxt != null) {
+            firstTipsShowing = true;
             headerTipsTxt.setText("少侠请留步！今日首抽百分百不亏！机智如你，一定不会错过的！    " +
                     "少侠请留步！今日首抽百分百不亏！机智如你，一定不会错过的！    " +
                     "少侠请留步！今日首抽百分百不亏！机智如你，一定不会错过的！");
@@ -330,10 +338,12 @@
     }
 
     /**
-     * Clears the first-draw header text. onTurnState calls this once a turn starts and polling
-     * resumes.
+     * Clears the first-draw header text and leaves the header to the winner messages. onTurnState
+     * calls this once a turn starts and polling resumes.
      */
     public void hideFirstHeaderTips() {
+        firstTipsShowing = false;
+
         if (headerTipsTxt != null) {
             headerTipsTxt.setText("");
         }
@@ -365,16 +375,26 @@
     @Override
     public void onQueryTurnTableWinBroadcast(long uid, Map<String, String> extendInfo, List<Map<String, String>> winList) {
         // Only messages with uid 0 and a non-empty list are used. Each entry is queued in list
-        // order. Nothing is queued while first_lottery is 1, matching the skipped polling in init.
-        if (uid == 0 && winList.size() != 0) {
-            if (broadcastController != null) {
-                if (TurnTableManager.turnTableEntryInfo.first_lottery != 1) {
-                    for (int i = 0; i < winList.size(); i++) {
-                        broadcastController.addMessage(winList.get(i));
-                    }
-                }
-            }
-        }
+        // order. Nothing is queued while the first-draw text still holds the header.
+        if (uid != 0 || winList.size() == 0) {
+            return;
+        }
+
+        if (broadcastController == null || isHeaderHeldByFirstTips()) {
+            return;
+        }
+
+        for (int i = 0; i < winList.size(); i++) {
+            broadcastController.addMessage(winList.get(i));
+        }
+    }
+
+    /**
+     * The first-draw text keeps winner messages out only while it is showing and first_lottery
+     * is 1. After a turn has cleared the text, winners are let in even if first_lottery stays 1.
+     */
+    private boolean isHeaderHeldByFirstTips() {
+        return firstTipsShowing && TurnTableManager.turnTableEntryInfo.first_lottery == 1;
     }
 
     @Override
@@ -437,7 +457,8 @@
     @Override
     public void onTurnState(boolean isTurn) {
         // With cost type 10 and first_lottery 1, turn events are ignored, so the first-draw header
-        // stays.
+        // stays. A starting turn with any other cost type hands the header over to the winner
+        // messages, even while first_lottery is still 1.
         if (constType == 10 && TurnTableManager.turnTableEntryInfo.first_lottery == 1) {
             return;
         }
@@ -447,6 +468,7 @@
         if (isTurn && null != component) {
             component.getHandler().removeCallbacks(broadcastRunnable);
             component.getHandler().postDelayed(broadcastRunnable, 200);
+            // From here on onQueryTurnTableWinBroadcast may queue winners again.
             hideFirstHeaderTips();
         }
     }
